The icon drawn by case 2 is the only one tinted with the text colour. Screens that show it beside the accent-tinted icons have no way to get it in the accent colour, so it looks out of place. We want a shared instance that draws that same icon at the usual 18 size, tinted with AppFont.tint like its neighbours. The existing instances must keep drawing exactly what they draw today.

Each shared instance of ScreenContentLambda draws one icon, and the index picks which one. Case 2 builds its icon from l9.h_2.b(l9.h_2.a_3, Q0.z_2.d). It then calls l9.h_2.a with AppFont.textColor and 24576, while the other tinted branches pass AppFont.tint and 0. Only ten instances exist, lambda0 to lambda9. Index 9 and every index outside 0 to 8 fall to the default branch, which draws the d_2(61562) icon. So an accent-tinted form of the case 2 icon cannot be had at all. A caller would have to change case 2, and that would alter every screen that relies on its text colour.

The least intrusive option is a new index rather than a parameter. A parameter would touch every branch, and the class exists to be wrapped as fixed shared instances by ComposableLambdas. I am adding lambda10 beside the others and a case 10 that builds the same styled icon as case 2. It follows the pattern of cases 1 and 3: it builds an l9.g_2 through l9.h_2.b, reads AppColors.INSTANCE as they do, takes the size from DimenUtils.iconSize(18, composer), and calls l9.h_2.a with AppFont.tint, 0 and 10. I pass 0 instead of 24576 because every accent-tinted branch passes 0, and the new branch should behave like them apart from the icon itself. I am not changing case 2.

Several comments turn false or incomplete once case 10 exists. The class comment says the ten shared instances cover 0 to 9, so it becomes eleven covering 0 to 10. The note in case 1 lists the branches that use l9.h_2.b and needs 10 added. The comment above default says index 9 shares that branch with any index outside 0 to 8. Now index 9 shares it only with indexes below 0 or above 10.

Here is one example. lambda2 invoked with a changed mask of 0 still draws the a_3 icon with AppFont.textColor and 24576. lambda10 with the same mask draws the same icon with AppFont.tint and 0. With a mask of 6 and a skipping composer, 6 & 11 is 2, so both call skipToGroupEnd as before. One case does change: an instance built directly with new ScreenContentLambda(10) used to fall to default and draw d_2(61562), and now draws the tinted icon. ComposableLambdas uses only the shared instances 0 to 9, so nothing there should shift. Code elsewhere that constructs index 10 directly still has to be checked, but that seems unlikely.

A test should invoke lambda10 on a non-skipping composer and check that l9.h_2.a receives AppFont.tint, 0 and 10. It should also check that lambda2 still receives AppFont.textColor and 24576, that lambda9 and an index such as 11 still take the default branch, and that a mask of 2 on a skipping composer makes lambda10 skip.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 whose index selects the icon to draw. The ten shared instances cover 0 to 9, and
+ * One Function2 whose index selects the icon to draw. The eleven shared instances cover 0 to 10, and
  * any other index falls to the default case. Each case either takes composer.skipToGroupEnd() or draws one icon
  * at DimenUtils.iconSize(18, composer).
  */
@@ -36,6 +36,10 @@
     public static final ScreenContentLambda lambda8 = new ScreenContentLambda(8);
     public static final ScreenContentLambda lambda9 = new ScreenContentLambda(9);
     /**
+     * The case 2 icon tinted with AppFont.tint, for places where it sits beside the accent icons.
+     */
+    public static final ScreenContentLambda lambda10 = new ScreenContentLambda(10);
+    /**
      * Fixed at construction, it selects the branch taken in invoke.
      */
     public final int index;
@@ -81,7 +85,7 @@
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 1, 2, 3 and 5 build the icon with l9.h_2.b from an l9.h_2 field and a
+                    // Cases 1, 2, 3, 5 and 10 build the icon with l9.h_2.b from an l9.h_2 field and a
                     // Q0.z_2 field instead of from a fixed integer.
                     l9.g_2 styledIcon = l9.h_2.b(l9.h_2.d, Q0.z_2.d);
                     AppColors appColors3 = AppColors.INSTANCE;
@@ -174,7 +178,21 @@
                     l9.h_2.a(icon5, null, imageSize5, null, jBlue7, composer, 0, 10);
                 }
                 return unit;
-            // Index 9 lands here, sharing this branch with any index outside 0 to 8.
+            case 10:
+                if ((intValue & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Draws the same styled icon as case 2, but tinted with AppFont.tint and
+                    // passing 0 like the other accent-tinted branches.
+                    l9.g_2 styledIcon4 = l9.h_2.b(l9.h_2.a_3, Q0.z_2.d);
+                    AppColors appColors10 = AppColors.INSTANCE;
+                    appColors10.getClass();
+                    long pxSize3 = DimenUtils.iconSize(18, composer);
+                    long jBlue9 = AppFont.tint;
+                    l9.h_2.a(styledIcon4, null, pxSize3, null, jBlue9, composer, 0, 10);
+                }
+                return unit;
+            // Index 9 lands here, sharing this branch with any index below 0 or above 10.
             default:
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
